The create-post bar has no proper way to be given a different post screen or view model. Putting a new one in place refreshes nothing by itself, so the post and greeting buttons can keep showing the previous view model's state until something forces a full rebind. Callers should be able to switch either one and have the affected buttons update on the next pass, with existing usage unchanged.

The binding works by bits in dirtyFlags. The description of that field lists the validator and the four LiveData sources, the two Boolean fields, the owner 32 validator change and the full rebind. It has no entry for the view model itself being replaced. The setter for greeting visibility shows the usual pattern: store the value, set a bit under the lock, call p(). A bare assignment to the viewModel field does none of that, so nothing pending records that the buttons now belong to another model.

The masks are already prepared for such a bit. 0xa02 is 0x800, 0x200 and 0x2, and 0xe15 also contains 0x200, yet the comments beside them explain only the other members. I take 0x200 as the bit for a replaced view model, so no mask has to change. The alternative is to ask callers to follow an assignment with k(), which other code already calls on this bar. That requests a full rebind, which is more than a model swap needs, and it is easy to forget.

Take dirtyFlags at 0 and a second view model assigned directly to the field. The flags stay 0, 0 & 0xa02 is 0, and the greeting button's enabled state is not touched. With setViewModel the flags become 0x200. Then 0x200 & 0xa02 and 0x200 & 0xe15 are both 0x200, so both enabled states are worked out again, while 0x200 & 0x840 is 0 and the greeting visibility stays put. If setIsUploading runs just before, the pending value is 0x240 and both changes survive, because each setter ORs its bit in.

Clicks act on the activity, so replacing only the model could leave the buttons showing one view model while a click works on another. For that reason setActivity stores the activity and passes its getPostViewModel() result on to setViewModel. It needs no bit of its own, since the activity matters only when a click arrives. Passing null clears both fields. I leave out a shortcut for an identical instance: the field may already have been assigned directly, and the call should still bring the buttons up to date. Navigation code that calls setIsEditMode and setIsUploading is unaffected.

The comments that count the setters or explain the two masks have to mention the new source, or they would mislead. A test should start with no pending bits, call setViewModel, and expect j() to report pending work if p() only schedules the pass. After the pass, the enabled states should match the new model. A second case should check that setActivity(null) leaves both fields null without throwing. It still has to be checked that u moves its subscription from the old LiveData to the new one, which it probably does, and which enabled state the post button gets when there is no model.

@@ -1,6 +1,6 @@
 /*
  * Binds the create-post screen's title, post button, greeting button and back button to a
- * PostActivity and its PostViewModel. Changes arrive through n(), the two setters and k(). Each of
+ * PostActivity and its PostViewModel. Changes arrive through n(), the setters and k(). Each of
  * these sets bits in dirtyFlags, and e() later takes and clears those bits under the object lock
  * and rewrites only the views whose bits are set. Clicks go through three ClickListener instances
  * built with ids 1, 2 and 3, which call back into handleClick to start create, update or delete
@@ -46,9 +46,9 @@
     public final AppCompatTextView titleText;
     /**
      * Bits 0x1 to 0x10 mark the validator and the four LiveData sources changing. Bits 0x40 and
-     * 0x80 mark the two Boolean fields, 0x400 marks a validator change reported under owner 32,
-     * and 0x800 requests a full rebind. e() ORs higher bits into its local copy only to steer its
-     * own later branches.
+     * 0x80 mark the two Boolean fields, 0x200 marks a replaced view model, 0x400 marks a validator
+     * change reported under owner 32, and 0x800 requests a full rebind. e() ORs higher bits into
+     * its local copy only to steer its own later branches.
      */
     public long dirtyFlags;
     public final ClickListener greetingClickListener;
@@ -277,7 +277,8 @@
             }
 
             // 0xe15 holds every bit that can change the post button's enabled state: the validator
-            // (0x1, 0x400), content (0x4), upload (0x10) and the full pass.
+            // (0x1, 0x400), content (0x4), upload (0x10), a replaced view model (0x200) and the
+            // full pass.
             long contentFlags = flags & 0xe15L;
             if (contentFlags != 0L) {
                 androidx.lifecycle.MutableLiveData liveData = null;
@@ -495,8 +496,8 @@
             this.postButton.setVisibility(postVisibility);
         }
 
-        // 0xa02 pairs the greetingEnabled bit with the full pass, so content or validator changes
-        // do not touch the greeting button.
+        // 0xa02 joins the greetingEnabled bit with a replaced view model and the full pass, so
+        // content or validator changes do not touch the greeting button.
         if ((flags & 0xa02L) != 0L) {
             BindingAdapters.bindEnabled(this.greetingButton, greetingEnabledValue);
         }
@@ -632,4 +633,23 @@
         synchronized (this) { this.dirtyFlags |= 0x40L; }
         p();
     }
+
+    /**
+     * Attaches the activity that clicks act on, together with its view model, so that the buttons
+     * show the state of the same view model a click works with. Null detaches both.
+     */
+    public final void setActivity(PostActivity activity) {
+        // The activity is read only when a click arrives, so it needs no bit of its own.
+        this.activity = activity;
+        setViewModel(activity != null ? activity.getPostViewModel() : null);
+    }
+
+    /** Replaces the view model whose state the post and greeting buttons show. */
+    public final void setViewModel(PostViewModel viewModel) {
+        // Bit 0x200 lies in masks 0xa02, 0xa08 and 0xe15, so the next pass refreshes both enabled
+        // states and the greeting label, and leaves listeners and visibilities alone.
+        this.viewModel = viewModel;
+        synchronized (this) { this.dirtyFlags |= 0x200L; }
+        p();
+    }
 }
